A parsed location exposes its name, but many places have none: a street address, an intersection, an airport. Code that wants to show such a location gets a blank and would have to assemble text from the address parts itself, repeating the rules that decide which kind of location it is. We want a parsed location to supply readable text: its name when it has one, otherwise the intersection, airport or street address with town and state, or failing those the country. It should be empty, never null, when nothing is known. Existing conversion results must stay as they are.

What the class offers for display today is the public name field and nothing else. Everything else that could identify a location sits in address, and toLocation copies those parts one by one into a Location without ever combining them. When name is null or empty, a caller that wants something to show has to start picking through address itself.

That situation is realistic. RouteInformationImpl builds a Place straight from loc.name and loc.toLocation(), so an unnamed origin most likely ends up as a Place with a blank name even though its address is fully known. I leave that caller alone, because whether a place should carry derived text as its name is a separate decision. What it lacks is a good source of text to choose from.

The rules for what to show already half exist in toLocation. It starts from type 1, moves to 2 when crossStreet is non-empty, and moves to 3 only when there is no cross street and airport is non-empty. Those are the same distinctions a readable text needs: an intersection reads as two streets, an airport as its airport value, anything else as a street address. If I wrote those conditions a second time, the type and the text could drift apart, so I move the decision into a private getType and let both toLocation and the new getLabel ask it. The numbers get private constants, since two places now depend on them.

The alternative the code suggests is to fill in name while parsing, or to pass the derived text to setAreaName in toLocation. I reject both. The area name is also what toTPS(Location) probably writes back out, so invented text could travel to a server as if it were a real name, and callers could no longer tell a named place from an unnamed one. A separate method leaves name and the resulting Location untouched, and only code that asks for the text sees it.

Take a location with no name, street "Main St", cross street "Oak Ave", city "Springfield" and state "IL". Today toLocation gives it type 2, and name is all there is to display, which is blank. With the new lines the type is still 2, because isSet(address.crossStreet) is the same null and length test, and getLabel returns "Main St & Oak Ave, Springfield, IL". If the name were "Town Hall", getLabel would return "Town Hall" and look no further.

Take next an unnamed location with airport "ORD", city "Chicago", state "IL" and an empty cross street. The present chain skips the first branch because the length is zero and sets type 3. The new getType falls through in the same way and returns TYPE_AIRPORT, which is 3, and the text becomes "ORD, Chicago, IL". If both cross street and airport are filled, the cross street wins in both versions, so such a location reads as an intersection and its airport does not appear.

Missing parts must not leave stray punctuation, so a small join helper puts the separator in only when both sides have content. An intersection with no main street reads as just the cross street, and a missing state leaves no trailing comma. One case needs its own check: a street number without a street. "12, Springfield" would be misleading, so the number is used only when the street is set. Where there is no city I fall back to the county, which is the natural substitute for a rural spot. The country appears only when nothing more specific is available, so ordinary labels stay short.

If even the country is missing, the method returns an empty string, so callers can display the result without a check of their own. I consider falling back to the coordinates in point and decide against it: I would have to settle how they are formatted, and a location that lacks a point might show made-up zeros. A caller who wants coordinates can still read point directly.

The new method reads name and address, so like toLocation it belongs to objects built from an element. An object built from a Location holds only location, and asking it for a label fails on the unset address just as toLocation does. The comment at the top of the file describes this pairing and names toLocation as the only user of that state, so it has to mention getLabel too. The public fields and the body of the instance toTPS stay as they are, and toLocation keeps its signature, so present callers still compile and get the same values.

A test should pin the type first: 1 with neither cross street nor airport, 2 with a cross street, 3 with only an airport, 2 with both, and empty strings treated like nulls. Then it should cover the text: a name that wins, the two examples above, a plain numbered address, a number without a street, county in place of city, country alone, and an entirely empty address giving "" and not null.

@@ -1,8 +1,8 @@
 /*
  * Parses location elements into Location objects and writes Location objects back as location
  * elements. Each constructor fills different state: the element constructor fills name, address
- * and point for toLocation, while the Location constructor fills only location for toTPS(), so
- * each instance method needs its matching constructor.
+ * and point for toLocation and getLabel, while the Location constructor fills only location for
+ * toTPS(), so each instance method needs its matching constructor.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -20,6 +20,11 @@
     public DataAddress address;
     public DataPoint point;
     private Location location;
+
+    // Values for Location.setType.
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_INTERSECTION = 2;
+    private static final int TYPE_AIRPORT = 3;
 
     public DataLocation(Location loc) {
         location = loc;
@@ -57,13 +62,7 @@
 
     public Location toLocation() {
         Location l = new Location();
-        // Type 1 is the default; a non-empty cross street makes it 2, and only when there is none
-        // does a non-empty airport make it 3.
-        l.setType(1);
-        if (address.crossStreet != null && address.crossStreet.length() > 0)
-            l.setType(2);
-        else if (address.airport != null && address.airport.length() > 0)
-            l.setType(3);
+        l.setType(getType());
         l.setAreaName(name);
         l.setAddress(address.streetNumber);
         l.setStreet(address.street);
@@ -76,6 +75,39 @@
         l.setAirport(address.airport);
         l.updateLatLon(point.latitude, point.longitude);
         return l;
+    }
+
+    // A non-empty cross street wins over a non-empty airport; with neither it is a plain address.
+    private int getType() {
+        if (isSet(address.crossStreet))
+            return TYPE_INTERSECTION;
+        if (isSet(address.airport))
+            return TYPE_AIRPORT;
+        return TYPE_ADDRESS;
+    }
+
+    /**
+     * Returns display text for a parsed location: its name if it has one, otherwise text made
+     * from the address parts. The result is empty, never null, when there is nothing to show.
+     */
+    public String getLabel() {
+        if (isSet(name))
+            return name;
+
+        String label = null;
+        int type = getType();
+        if (type == TYPE_INTERSECTION)
+            label = join(address.street, " & ", address.crossStreet);
+        else if (type == TYPE_AIRPORT)
+            label = address.airport;
+        else if (isSet(address.street)) // a street number means nothing without its street
+            label = join(address.streetNumber, " ", address.street);
+
+        label = join(label, ", ", isSet(address.city) ? address.city : address.county);
+        label = join(label, ", ", address.state);
+        if (!isSet(label))
+            label = address.country;
+        return isSet(label) ? label : "";
     }
 
     public MutableTPSElement toTPS() {
@@ -91,4 +123,15 @@
 
         return r;
     }
+
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    // Puts the separator in only when both sides have content.
+    private static String join(String first, String separator, String second) {
+        if (!isSet(first))
+            return second;
+        return isSet(second) ? first + separator + second : first;
+    }
 }
